Change log lookup only uses the language of the default locale. Three things follow from that. A regional translation such as Austrian German or Brazilian Portuguese cannot be shipped. Hebrew, Indonesian and Yiddish users miss their file when it is named with the other of the two codes their language has. A translated file that exists but fails to parse makes the whole change log count as missing, even though a usable changelog.xml is there. The opened stream is never closed. Loading should try the most specific file first and fall back step by step to changelog.xml, and release every asset it opens.

Today loadChangeLog builds exactly one localized name, "changelog-" plus Locale.getDefault().getLanguage() plus ".xml", and opens it. If that open throws, the stream stays null and it opens "changelog.xml" instead. Whatever stream results, possibly null, goes straight into ChangeLogParser.parse, and the result lands in the changeLog field. The method returns whether that field is non-null. The stream is never closed afterwards.

That gives three gaps, all in how the asset is chosen. The first is that the country is dropped. For a default locale of German in Austria the code tries changelog-de.xml and then changelog.xml. An app has no way to ship a changelog-de-AT.xml for that market.

The second gap is about language codes. Hebrew, Indonesian and Yiddish each have an older and a newer ISO code: iw and he, in and id, ji and yi. Which one Locale.getLanguage reports depends on the runtime, and on Android it is usually the old form. A translator who names the file changelog-he.xml, the form most people would expect, never has it found on such a device. The reverse mismatch is equally possible.

The third gap is the most awkward. The fallback only triggers when opening the localized file fails, not when parsing it fails. If changelog-de.xml exists but the parser returns null for it, changeLog ends up null and loadChangeLog reports false. The ChangeLogController caller then skips the dialog entirely. showIfNeeded goes straight to the callback. All of this happens while a perfectly good changelog.xml sits unused.

I want a single lookup that walks an ordered list of candidate names from most to least specific and stops at the first one that both opens and parses. That one idea covers all three gaps. The region becomes just another candidate ahead of the language-only one. The alias code becomes another candidate right after the reported code. Parse failure becomes a reason to move on, just as a missing file already is.

I keep the list building separate from the loop, in a static method that takes a Locale and returns the names. It works only from its argument, like showChangeLogDialog. That keeps it easy to reason about and easy to exercise directly. For a non-empty language it collects the reported code and, if the alias table has a partner, the partner code. With a non-empty country it adds language-country names for each code first, then the language-only names, and always ends with "changelog.xml".

The alias table is a small array of pairs that is checked in both directions. So a runtime reporting "iw" tries iw before he, and one reporting "he" tries he before iw. Keeping the reported code first means existing assets named the way the current code names them keep winning. Nobody who ships today's files sees a different result.

I considered patching the existing structure instead: a third nested try for the regional name and a parse check after each open. That would keep repeating the open, catch and fall-through pattern, once per candidate. It still would not handle the alias codes without yet more copies. A list plus one loop is shorter to read and extends naturally.

For opening I add a helper that returns null instead of throwing. It catches Exception, as the localized open does today, so nothing that was quietly swallowed before starts to escape. For closing I add a quiet close that ignores IOException. The loop closes each stream in a finally block right after parsing, whether or not parsing produced a result. If the parser already closes its input, a second close on an asset stream is harmless. If the parser throws, the exception propagates exactly as it does now, but the stream is released first.

A few edge cases. An empty language, as under Locale.ROOT, currently produces the odd name "changelog-.xml". The new list skips localized names in that case and goes straight to changelog.xml. An empty country simply adds no regional names. Numeric region codes such as 419 for Latin American Spanish come through getCountry unchanged and give changelog-es-419.xml, which is a reasonable name for a translator to use.

The field is reset to null at the start of the method, so a second call cannot leave a stale change log behind when nothing loads. The old code also always overwrote the field. When no candidate opens, the parser is no longer called with a null stream. The field just stays null and the method reports false. Per the existing comment, that is the same outcome the null stream produced.

Two worked examples. With a default locale of de_AT, the present code tries changelog-de.xml and then, only if that is missing, changelog.xml. The new code tries changelog-de-AT.xml, then changelog-de.xml, then changelog.xml. With iw_IL and only a changelog-he.xml shipped, the present code tries changelog-iw.xml, falls back to changelog.xml and shows the untranslated log. The new code tries changelog-iw-IL.xml, changelog-he-IL.xml, changelog-iw.xml and then changelog-he.xml, which it loads.

For the parse-failure case: with a de default locale and a changelog-de.xml that parses to null, the present code returns false and ChangeLogController shows nothing. The new code moves on to changelog.xml and returns true if that parses.

Nothing public changes shape. The constructor, loadChangeLog, shouldAutoShow, showLoaded and showIfNeeded keep their signatures and return meanings. The controller's sequence of loadChangeLog, then shouldAutoShow, then showLoaded works as before. The file header now describes the lookup order. The list building and alias resolution are static and private.

A test should pin down the candidate order for a few locales: de_AT, de, iw_IL, he and ROOT. For each it should check that changelog.xml comes last and that the reported language code comes before its alias. A loading test with a fake asset set should show three things: a regional file wins over a language file, an unparseable localized file falls through to changelog.xml, and each stream opened along the way ends up closed.

@@ -1,5 +1,7 @@
 /*
  * Loads a change log XML asset, keeps the parsed result in a field and builds a dialog from it.
+ * The asset is looked up from the most specific name for the default locale down to the plain
+ * changelog.xml, and the first one that opens and parses is used.
  * Callers run loadChangeLog before shouldAutoShow or showLoaded, which read that field. Every path
  * that shows nothing calls the callback instead, so the caller's flow always moves on.
  */
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChangeLogDialog
@@ -23,10 +27,72 @@
     private Activity activity;
     private CompleteCallback callback;
 
+    /** Start of every change log asset name; an optional locale part and the suffix follow it. */
+    private static final String ASSET_PREFIX = "changelog";
+    private static final String ASSET_SUFFIX = ".xml";
+
+    /**
+     * Languages with an older and a newer ISO 639 code. The default locale may report either form
+     * depending on the platform, so a translated change log is looked for under both.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" } };
+
 	public ChangeLogDialog(Activity activity, CompleteCallback callback)
 	{
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lists the asset names to try for a locale, most specific first. For German in Austria that is
+	 * changelog-de-AT.xml, then changelog-de.xml and finally changelog.xml. A language with an older
+	 * and a newer code is also looked for under the other code, right after the reported one.
+	 */
+	private static List<String> getCandidateAssetNames(Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language != null && language.length() > 0)
+		{
+			List<String> languages = new ArrayList<String>();
+			languages.add(language);
+
+			String alias = getLanguageAlias(language);
+			if (alias != null)
+				languages.add(alias);
+
+			if (country != null && country.length() > 0)
+			{
+				for (String lang : languages)
+					names.add(ASSET_PREFIX + "-" + lang + "-" + country + ASSET_SUFFIX);
+			}
+
+			for (String lang : languages)
+				names.add(ASSET_PREFIX + "-" + lang + ASSET_SUFFIX);
+		}
+
+		names.add(ASSET_PREFIX + ASSET_SUFFIX);
+
+		return names;
+	}
+
+	/** Returns the other code of a language listed in LANGUAGE_ALIASES, or null if it has none. */
+	private static String getLanguageAlias(String language)
+	{
+		for (String[] pair : LANGUAGE_ALIASES)
+		{
+			if (pair[0].equals(language))
+				return pair[1];
+			if (pair[1].equals(language))
+				return pair[0];
+		}
+
+		return null;
 	}
 
 	/**
@@ -111,39 +177,44 @@
 
 	public boolean loadChangeLog()
 	{
-		InputStream inStream = null;
-
+		changeLog = null;
+
+		// Candidates run from the most specific name to the plain changelog.xml. A file that is
+		// missing, or that opens but does not parse, moves the lookup on to the next candidate.
+		for (String assetName : getCandidateAssetNames(Locale.getDefault()))
+		{
+			InputStream inStream = openAsset(assetName);
+			if (inStream == null)
+				continue;
+
+			try
+			{
+				changeLog = ChangeLogParser.parse(activity, inStream);
+			}
+			finally
+			{
+				closeQuietly(inStream);
+			}
+
+			if (changeLog != null)
+				break;
+		}
+
+		// When no candidate opens and parses, the field stays null and this method reports false.
+		return changeLog != null;
+	}
+
+	/** Opens an asset, returning null instead of throwing when it is missing or unreadable. */
+	private InputStream openAsset(String assetName)
+	{
 		try
 		{
-			// Only the language part of the locale is used, so a German locale looks for
-			// changelog-de.xml whatever its region.
-			String localeName = Locale.getDefault().getLanguage();
-
-			inStream = activity.getAssets().open("changelog-" + localeName
-					+ ".xml");
+			return activity.getAssets().open(assetName);
 		}
 		catch (Exception e)
 		{
-		}
-
-		// A missing localized file leaves the stream null, so the plain changelog.xml is tried
-		// next.
-		if (inStream == null)
-		{
-			try
-			{
-				inStream = activity.getAssets().open("changelog.xml");
-			}
-			catch (IOException e)
-			{
-			}
-		}
-
-		// When both opens fail the stream is still null, the parser returns null and this method
-		// reports false.
-		changeLog = ChangeLogParser.parse(activity, inStream);
-
-		return changeLog != null;
+			return null;
+		}
 	}
 
 	public void showLoaded()
@@ -155,4 +226,15 @@
 		else
 			callback.onComplete();
 	}
+
+	private static void closeQuietly(InputStream inStream)
+	{
+		try
+		{
+			inStream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
